The bank outfit popup offers two ways out, the store or a return to the event, but whoever shows it never learns which one the player took. The screen underneath therefore cannot refresh itself, leave, or adapt to that decision. Let the code that opens the popup optionally be told when the player goes to the store and when they return to the event, after the popup has acted on the press. A press that leads nowhere must not be reported. Popups opened without asking for this must behave exactly as they do today.

The popup handles its two buttons entirely on its own. goToStore either asks MainActivity for the store on TENUE_BANK or starts StoreActivity, and backToEvent ends with close(true). Neither method tells anyone outside the fragment what has just happened, so the decision the player makes here is lost as soon as it is carried out.

That matters because the popup is opened by other code. PageBankRewardFragment creates it with new BankOutfitSelectedPopupFragment(), and it probably has its own reasons to care about the outcome: a reward page may want to go away once the player is done with it, or stay put if they only take a look at the store. Today it could only guess from its own lifecycle, and that would not distinguish the two buttons.

I want an optional listener, set the same way the outfit is set: a setter that stores the value and returns this, so it chains at the point where the popup is built. The setter touches no view, so unlike the outfit it needs no second application once the layout is inflated. It can be called before or after the popup appears, and passing null switches the reporting off again.

For the shape of the callback I prefer one method taking a Choice of STORE or EVENT over an interface with two methods. A caller can then write a lambda, and one that treats both answers alike does not have to implement two bodies. A boolean would also fit in one method, but true and false say nothing about which button is meant. Exposing goToStore and backToEvent for overriding is another possibility, since they are public already, but a subclass of a fragment just to hear about a press is heavy, and it would have to repeat the check that decides whether the press did anything.

The timing needs a decision. I report after the popup has done its own work: after the store is requested in goToStore, and after close(true) in backToEvent. If the listener ran first and, say, removed the hosting page, the popup could find itself without an activity halfway through its own navigation. Reporting last avoids that, and it also means that an exception from starting an activity leaves the choice unreported, which is right because it was not carried out. I cannot promise that the popup is already gone at that moment, since close(true) may well finish with an animation; the comment on the callback therefore says only that the popup has acted on the press.

The early return in goToStore stays ahead of everything. With getActivity() null, the method leaves before any store is opened, and since the report sits at the end it is skipped too. The store can also be chosen more than once: goToStore itself does not close the popup, so a player who comes back to it may press the button again. Each press that opens the store is reported, and I state that in the documentation so that nobody treats the callback as a one-time event.

Two concrete cases. Suppose the host is MainActivity and the player presses the store button. Under the present code goToStore(Easter2021StoreCategoriesType.TENUE_BANK) is called and that is the end of it; with the new code the same call happens and then the listener receives Choice.STORE. Suppose instead the player presses the return button: now close(true) is the last thing that happens, and afterwards it is followed by Choice.EVENT. With no listener set, both sequences are what they are now, because notifyChoice does nothing on null.

A listener is a live object and cannot go into saved state, so a popup that the system recreates starts without one. The host has to set it again in that case, and I say so on the setter rather than leave it to be discovered. The button handlers keep their names and signatures, because the layout binding calls context.goToStore and context.backToEvent directly. The description at the top of the class gains a sentence about the listener.

A test should pin down that each button yields its own value exactly once per press, that EVENT arrives after the close has been requested, that a store press without an activity yields nothing, and that both buttons still work with no listener or after it has been reset to null. It is also worth checking that the setter returns the same popup, since chaining is how it will be used.

@@ -2,7 +2,8 @@
  * Popup shown after the bank outfit has been chosen, displaying the outfit's items on an avatar
  * and offering the store or a return to the event. The outfit may be set before the view exists.
  * It is kept in a field and applied again from onViewCreated once the binding is inflated. Button
- * handlers are bound through the layout, which receives this fragment as its context.
+ * handlers are bound through the layout, which receives this fragment as its context. Whoever shows
+ * the popup may set a listener to learn which of the two buttons the player pressed.
  */
 package easter2021.fragments;
 
@@ -24,7 +25,27 @@
 import easter2021.viewscontrollers.StoreActivity;
 
 public class BankOutfitSelectedPopupFragment extends SoundPopupFragment<BankOutfitSelectedPopupFragment> {
+    /**
+     * The two ways out of this popup, one for each button.
+     */
+    public enum Choice {
+        STORE,
+        EVENT
+    }
+
+    /**
+     * Receives the player's choice.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the popup has acted on the press. The store button does not close the popup,
+         * so STORE may be reported more than once.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
+
     private EventOutfit outfit;
+    private OnChoiceListener choiceListener;
     private EventEaster2021BankOutfitSelectedPopupLayoutBinding mBinding;
 
     @Nullable
@@ -55,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; null stops the reporting. The listener is not part of the saved
+     * state, so it has to be set again on a popup that the system has recreated.
+     */
+    public BankOutfitSelectedPopupFragment setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+
+        return this;
+    }
+
+    private void notifyChoice(@NonNull Choice choice) {
+        if (this.choiceListener == null) return;
+
+        this.choiceListener.onChoice(choice);
+    }
+
     public void goToStore(View sender) {
         if (getActivity() == null) return;
 
@@ -65,6 +102,8 @@
         } else {
             startActivity(new Intent(getActivity(), StoreActivity.class));
         }
+
+        notifyChoice(Choice.STORE);
     }
 
     public void backToEvent(View sender) {
@@ -75,5 +114,8 @@
         }
 
         close(true);
+
+        // Reported last, so that a listener changing the screen cannot disturb the steps above.
+        notifyChoice(Choice.EVENT);
     }
 }
